The device-tree and user-group loads are started from several screens, such as store pickers, the area and group selector and the child account pages. Once a load is started it cannot be stopped. If the user leaves the screen before the reply arrives, the success or failure callback still runs against a screen that is already gone. Screens need a way to drop a pending device-tree load or a pending user-group load, each independently, so that neither callback fires afterwards. The two existing request calls must keep working exactly as they do now.

Each of the two request methods builds an HttpRequest with an anonymous listener, asks it for a GET request through createGsonRequestByGet and adds that request straight to the shared queue from HttpManager. The method keeps no handle to the request. The caller gets nothing back, and the request carries no tag the caller could refer to later. After the add, the request can only finish. On code "0" the listener runs dealExtend and then base.onSuccess. On any other code it builds a VolleyEntity and routes it to base.onFailed. A network error also ends in base.onFailed.

The callers are activities and one fragment. They pass anonymous BaseIF implementations, which almost certainly touch views or start other work in their callbacks. When such a screen is finished while the tree is still loading, the reply still arrives on the main thread. The listener then runs dealExtend, which may be costly for a large tree, and hands the result to a BaseIF whose screen no longer exists. Nothing in this class lets the screen say it is no longer interested.

Volley already provides the mechanism. A request can carry a tag through setTag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. A cancelled request is not delivered. Neither the response path nor the error path reaches the listener, so onRequestSuccess and onRequestFailed never run, and base gets neither onSuccess nor onFailed. So the work here is to tag the two kinds of request and expose the cancellation.

I give each kind its own fixed tag, one for the multi-level device tree and one for the user group tree, plus one method per kind that cancels by that tag. A screen that loads only the user groups, such as a store chooser, should not kill a device-tree load that another screen may have in flight. Separate tags keep the two apart. I also offer a method that cancels both, for screens that do not care which kind is pending. The other option the code suggests is to return the Request from the two request methods, or to let the caller pass its own tag. That would change or multiply the signatures that seven call sites rely on. Fixed tags leave both existing methods callable exactly as today, and still void.

The cost of fixed tags is that the cancellation is per kind, not per call. If two live screens both have a user-group load pending, cancelling from one drops the other's too. For the way these screens are used, one picker at a time, this is acceptable. I state it in the javadoc of the cancel methods so nobody expects per-call precision. It also has to be checked whether HttpRequest.createGsonRequestByGet probably already sets a tag of its own for some other purpose. If it does, my setTag would replace it, and that would need reconciling.

A concrete case. A screen calls requestUserGroup and the user backs out at once. Today the reply arrives with code "0", dealExtend fills the child lists, and base.onSuccess runs on the finished screen. With a reply whose code is, say, "5", base.onFailed runs instead with a VolleyEntity holding "5" and the message. With the new lines, a screen that calls cancelUserGroup on its way out causes neither of those. The request is marked cancelled and Volley skips delivery, so dealExtend does not run and base hears nothing. A screen that never calls a cancel method sees exactly today's behaviour, since the tag alone changes nothing about delivery.

On edge cases: calling a cancel method when nothing is pending is harmless, because cancelAll simply finds no match. Cancelling after the callback has already run has no effect. Volley checks the cancelled flag on the main thread just before delivery, so a cancel made from the main thread, for example in onDestroy, either wins completely or comes too late. It never leaves a half-delivered result. Cancelling from another thread could race with delivery, so the javadoc says to cancel from the main thread. A cancelled request also never reaches onFailed. Callers must not rely on a failure callback to clear loading indicators after cancelling, and the comments say so.

Besides the two request methods and the new cancel methods, the header comment has to describe the tags and the cancellation. The javadoc of requestUserGroup, which says it differs only in URL, must mention the tag as well. The comment inside the first success handler gains a note that it is skipped once cancelled. The second handler has no comment, and the pointer from requestUserGroup covers it.

A test should pin down four things. A request from requestMultiLevelDevice carries the device tag, and one from requestUserGroup carries the user-group tag. After cancelUserGroup, a queued user-group request reports isCanceled while a queued device request does not. cancelAll marks both. Without any cancel call, a code "0" reply still runs dealExtend before onSuccess, and a non-zero code still reaches onFailed with the reply's code and message.

@@ -3,7 +3,9 @@
  * request queue, each parsed with Gson into a ViewMultilevelEntity. On a response whose code is
  * "0", dealExtend fills the child lists before the caller's onSuccess runs. Any other code becomes
  * a VolleyEntity carrying the response's code and message and goes to the same onFailed path as a
- * network failure.
+ * network failure. Each kind of request carries its own tag, so a pending device-tree load or a
+ * pending user-group load can be cancelled by kind; a cancelled request reaches neither onSuccess
+ * nor onFailed.
  */
 package com.dramerio.model.thridpart.http.manager;
 
@@ -20,6 +22,12 @@
 
 	private static ViewManager instance;
 	
+	/** Tag carried by every request sent from requestMultiLevelDevice. */
+	private static final String TAG_MULTI_LEVEL_DEVICE = "ViewManager.multiLevelDevice";
+	
+	/** Tag carried by every request sent from requestUserGroup. */
+	private static final String TAG_USER_GROUP = "ViewManager.userGroup";
+	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
@@ -35,7 +43,8 @@
 			@Override
 			public void onRequestSuccess(ViewMultilevelEntity response) {
 				// Throws if getCode() returns null. dealExtend must run before onSuccess so that
-				// the caller receives filled extend lists.
+				// the caller receives filled extend lists. Volley skips this listener, and
+				// onRequestFailed too, once the request has been cancelled.
 				if (response.getCode().equals("0")) {
 					response.dealExtend();
 					base.onSuccess(response);
@@ -51,11 +60,22 @@
 		});
 
 		Request<ViewMultilevelEntity> request = httpRequest.createGsonRequestByGet(Common.urlrequestMultiLevelDevice(), new TypeToken<ViewMultilevelEntity>(){});
+		request.setTag(TAG_MULTI_LEVEL_DEVICE);
 		HttpManager.getInstance().getRequestQueue().add(request);
 	}
 	
 	/**
-	 * Same flow as requestMultiLevelDevice, apart from the URL taken from Common.
+	 * Cancels every pending requestMultiLevelDevice call, from any caller, so that neither
+	 * onSuccess nor onFailed of its BaseIF runs. Call from the main thread. Has no effect when
+	 * nothing is pending or the callback has already run.
+	 */
+	public void cancelMultiLevelDevice() {
+		HttpManager.getInstance().getRequestQueue().cancelAll(TAG_MULTI_LEVEL_DEVICE);
+	}
+	
+	/**
+	 * Same flow as requestMultiLevelDevice, apart from the URL taken from Common and the tag,
+	 * which is the one cancelled by cancelUserGroup.
 	 */
 	public void requestUserGroup(final BaseIF<ViewMultilevelEntity> base) {
 		HttpRequest<ViewMultilevelEntity> httpRequest = new HttpRequest<ViewMultilevelEntity>(new HttpRequest.RequestListener<ViewMultilevelEntity>() {
@@ -76,6 +96,25 @@
 		});
 
 		Request<ViewMultilevelEntity> request = httpRequest.createGsonRequestByGet(Common.urlrequestUserGroup(), new TypeToken<ViewMultilevelEntity>(){});
+		request.setTag(TAG_USER_GROUP);
 		HttpManager.getInstance().getRequestQueue().add(request);
 	}
+	
+	/**
+	 * Cancels every pending requestUserGroup call, from any caller, so that neither onSuccess nor
+	 * onFailed of its BaseIF runs. Call from the main thread. Has no effect when nothing is
+	 * pending or the callback has already run.
+	 */
+	public void cancelUserGroup() {
+		HttpManager.getInstance().getRequestQueue().cancelAll(TAG_USER_GROUP);
+	}
+	
+	/**
+	 * Cancels both pending device-tree and user-group loads. Same rules as cancelMultiLevelDevice
+	 * and cancelUserGroup.
+	 */
+	public void cancelAll() {
+		cancelMultiLevelDevice();
+		cancelUserGroup();
+	}
 }
